Heart rate reports carry the individual RR intervals but no average. Listeners must compute it themselves, and going over the whole array can pick up values from an earlier notification. Each report should state its own mean RR interval in milliseconds, or clearly say there is none.

Each notification's RR values are converted to milliseconds and written into report.rrIntervals, with rrIntervalCount saying how many are valid. The array is only reallocated when it is null or too short, so after a longer notification it keeps old entries past the count. A listener that wants a steady beat interval has to average the values itself, and it only gets the right answer if it remembers to stop at the count and not at the array length.

Say one notification brings raw values 1024 and 512. The array becomes 1000.0 and 500.0, and the true mean is 750.0. If the next one brings a single 1024, the array still has two slots holding 1000.0 and 500.0 while the count is 1. Averaging the whole array gives 750.0 again, although the right answer is 1000.0. With the new meanRrInterval field the two reports carry 750.0 and 1000.0.

I could allocate an exactly sized array every time, but that gives up the reuse this code goes out of its way to have, and listeners would still each write the same loop. Summing inside the existing conversion loop costs one addition per interval and only ever touches values from the current notification. A plain field also matches how Report exposes everything else, and the current listeners, which read the existing fields, are unaffected.

The case to be careful with is having no interval. If the count is zero in the RR branch, the loop never runs and a plain division would give NaN, so I use -1 there, the same marker energyExpandedKj starts with. The branch without RR data has to set -1 as well, because the report is reused and an old mean would otherwise survive next to a count of 0. A test should pin down the 750.0 then 1000.0 sequence, a following notification without RR data giving -1, and a set RR flag with no interval bytes giving -1.

@@ -126,17 +126,23 @@
                 if (report.rrIntervals == null || report.rrIntervals.length < report.rrIntervalCount) {
                     report.rrIntervals = new float[report.rrIntervalCount];
                 }
+                // Summed while converting, since the array can hold older values past the count.
+                float rrSum = 0;
                 for (int i = 0; i < report.rrIntervalCount; i++) {
                     // Raw values are in units of 1/1024 s, so 1024 becomes 1000.0 ms and 512
                     // becomes 500.0 ms.
                     int rrValue = HexEndian.fromByte(bytes, index, 2, false);
                     /* Convert the RR value from 1/1024 to milliseconds */
                     report.rrIntervals[i] = (float) rrValue * 1000.0f / 1024.0f;
+                    rrSum += report.rrIntervals[i];
                     index += 2;
                 }
+                // The flag may be set without a complete interval following, so there is no mean.
+                report.meanRrInterval = report.rrIntervalCount > 0 ? rrSum / report.rrIntervalCount : -1;
             } else {
-                // Cleared so a count from an earlier notification does not carry over.
+                // Cleared so a count or mean from an earlier notification does not carry over.
                 report.rrIntervalCount = 0;
+                report.meanRrInterval = -1;
             }
 
             eventReport.postEvent(report);
@@ -154,6 +160,11 @@
 
         public int rrIntervalCount;
         public float[] rrIntervals;
+        /**
+         * Mean in milliseconds of the first rrIntervalCount entries of rrIntervals; -1 when the
+         * notification carries no complete RR interval.
+         */
+        public float meanRrInterval = -1;
     }
 
 }
